The developer menu's rollback entry only treats a missing backup version as "no backup". If the stored version is empty or only whitespace, the entry is enabled with a blank version in its label, and choosing it starts a rollback with nothing usable to restore. The entry's state is also fixed when the menu opens. If the backup disappears while the menu is open, picking the entry still runs the rollback. A blank version should count as a missing backup. The rollback should only run if a backup still exists when the entry is chosen; otherwise the scenario should just complete.

Today `executeSynced` reads `RollbackScenario.getLastBackupVersion()` once and builds the rollback item from it. The label uses `StringUtils.trimToEmpty(version)`, but `setEnabled` and the description test `version != null` on the raw value. So the code already expects surrounding whitespace, yet it only checks for null. A version of "" or "   " passes the check: the item is enabled, shows no description, and its label is built from an empty string. The label then looks exactly like the disabled "no backup" case, but choosing it calls `rollback()`, and that calls `rollbackScenario.runWith(ExitReason.DEVELOPER)` unconditionally.

The second weakness is timing. The select box stays open until the developer picks something. The enabled state is decided when the menu is built and never looked at again. `rollback()` itself never asks whether a backup exists. If the backup is removed after the menu opens, by another action or a cleanup, the item stays enabled and the rollback runs anyway.

Both problems come down to one question: is there a backup that can be restored? The menu build and the action answer it separately, or not at all. I want that answer in one place, a small private static helper that returns `StringUtils.trimToNull(RollbackScenario.getLastBackupVersion())`. It returns a trimmed version, or null when the version is missing or blank. The menu uses it for the label, the enabled flag and the description. `rollback()` calls it again right before running, so both sides always agree on what counts as a backup.

I could fix only the menu by swapping `version != null` for `StringUtils.isNotBlank(version)`. That closes the blank-label case but leaves the stale-state case open, and it would still read the version twice in two different ways. I could also store the version in a field when the menu is built and test it in `rollback()`. That adds no protection, because the field would be exactly as stale as the enabled flag. Reading the version again at the moment of action is the only check that reflects the current state.

In `executeSynced` I keep `StringUtils.trimToEmpty(version)` in the label call. The helper already returns either a trimmed string or null, so `trimToEmpty` now just turns null into an empty string, and the label for the no-backup case is unchanged. A local `hasBackup` replaces the two `version != null` tests. The Russian description text and the skin stay as they are. The comment above the block has to say that a blank version also counts as no backup.

In `rollback()`, `completeScenarioVoidResult()` still runs on both paths. The scenario still completes after the item is chosen, and when the backup is gone it completes without starting `runWith`. I update the Javadoc, which currently says only that the rollback runs and the scenario then completes, to describe the new check. The soft restart and service mode items are unaffected, and `isAvailableToDisplay` still depends only on the debug flag.

Some examples. With a stored version of "   ", the current code enables the item with a blank version in the label, and choosing it runs the rollback. With the fix the helper returns null: the item is disabled, carries the "Резервная копия отсутствует" description, and `rollback()` would skip `runWith`. With " 2.3.1 ", both versions label the item with "2.3.1" and enable it. The only difference is that the action checks once more before running. With null, the behaviour is the same before and after.

A test should stub `getLastBackupVersion` to return null, "", whitespace, and a real version. For each it should assert the enabled flag and description of the rollback item, and that the label argument is empty or the trimmed version. A second test should return a real version while the menu is built and null when the item runs. It should verify that `runWith` is never called and that the scenario still completes. The normal path, a version present at both moments, should still call `runWith(ExitReason.DEVELOPER)` exactly once before completion.

@@ -46,22 +46,28 @@
 			items.add(new RunnableSettingsItem(V.L("Settings.AboutDevice.ServiceMode"), () -> shutdown.serviceModeNow(ExitReason.DEVELOPER)).setSkin(UISkins.BUILD));
 		}
 
-		// A null version means there is no backup. The rollback item stays visible but disabled,
-		// with an empty version in its label and a description saying the backup is missing.
-		String version = RollbackScenario.getLastBackupVersion();
+		// A missing or blank version means there is no backup. The rollback item stays visible but
+		// disabled, with an empty version in its label and a description saying the backup is missing.
+		String version = getAvailableBackupVersion();
+		boolean hasBackup = version != null;
 		items.add(new RunnableSettingsItem(V.L("Common.Buttons.Revert", StringUtils.trimToEmpty(version)), this::rollback).setSkin(UISkins.ROLLBACK)
-				.setEnabled(version != null).setDescription(version != null ? StringUtils.EMPTY : "Резервная копия отсутствует"));
+				.setEnabled(hasBackup).setDescription(hasBackup ? StringUtils.EMPTY : "Резервная копия отсутствует"));
 
 		dialogManager.showSelectBox(new SelectBoxEntity(items, this::completeScenarioVoidResult));
 	}
 
 	/**
 	 * Runs the rollback with the developer exit reason and completes this scenario after runWith
-	 * returns.
+	 * returns. The backup is looked up again at this point, because the menu may have stayed open
+	 * while the backup was removed; without a usable backup the rollback is skipped and the
+	 * scenario just completes.
 	 */
 	private void rollback()
 	{
-		rollbackScenario.runWith(ExitReason.DEVELOPER);
+		if (getAvailableBackupVersion() != null)
+		{
+			rollbackScenario.runWith(ExitReason.DEVELOPER);
+		}
 		completeScenarioVoidResult();
 	}
 
@@ -70,4 +76,13 @@
 	{
 		return DebugUtils.hasDebugFlag();
 	}
+
+	/**
+	 * Returns the last backup version with surrounding whitespace removed, or null when there is no
+	 * backup or the stored version is blank. A blank version names no backup that could be restored.
+	 */
+	private static String getAvailableBackupVersion()
+	{
+		return StringUtils.trimToNull(RollbackScenario.getLastBackupVersion());
+	}
 }
